The recording overlay shows only a hint and a waveform, so someone holding the button cannot tell how long they have been recording or how close they are to a length limit. Let a page optionally supply the elapsed seconds and the maximum seconds. The overlay should then show the time as 0:42, or 0:42 / 1:00 when a limit is known, and switch to a highlighted countdown for the last 10 seconds. In the cancel state the countdown stays but is not highlighted. Pages that supply no elapsed time must look exactly as they do now.

The overlay is described in its own header as a capsule with a one-line hint and a 28-bar waveform, driven only by a volume level and a cancel flag. The parameter list agrees: it ends at isCancel, and the first design constraint in the KDoc says that the interface accepts only those two values. Nothing in that contract carries time.

That is a real gap for a hold-to-talk control. The waveform tells the user that sound is arriving, and the hint tells them what releasing the button does. Neither tells them how much they have already said. If a page enforces a maximum length, the user also gets no warning here before the recording stops. A page could draw its own timer on top, but it would have to guess where the capsule sits, so the overlay is the right place for it.

The first question is who owns the clock. The overlay already has a frame loop for the wave phase, and it would be tempting to count time there. I decide against that. The header says the loop advances the phase only while the smoothed volume is above 0.02, so its accumulated value is no measure of time. A separate clock started on composition would also measure how long the overlay has been on screen, which is not necessarily how long the recorder has been capturing. The recorder's owner knows the true duration, so the overlay should receive it, just as it receives volume.

I therefore add two parameters after isCancel: elapsedSeconds and maxSeconds, both Int? with a default of null. Because they come last and have defaults, existing calls compile whether they use named or positional arguments. Plain seconds also respect the first design constraint, which wants the overlay free of ViewModel state. That constraint's wording becomes false once time is accepted, so I update it, along with the header sentence that says the overlay is driven only by volume and cancel.

Whole seconds are preferable to milliseconds here. The label never shows anything finer than a second, and a millisecond value would push a new argument into the overlay far more often than the text can change. The comment beside RecordingWaveBars already notes that this call recomposes on every frame in which the phase moves, so I want the time label to take only small, stable arguments. With two integers and a boolean, Compose can skip the label while the wave keeps animating.

The label goes between the hint and the waveform, and it is composed only when elapsedSeconds is not null. That condition keeps today's appearance for current callers: with null there is no child at all, not an empty one that would still take up vertical space. The surrounding layout probably spaces its children evenly, in which case an empty Text would add a visible gap. A caller that supplies a limit but no elapsed time also gets no label, because a limit alone does not say where the recording stands.

The label has two forms. Normally it shows the elapsed time as minutes and seconds, followed by the limit if there is one. When 10 seconds or fewer remain, it changes to a countdown, because at that point the useful fact is how much can still be said. Making the user subtract 0:53 from 1:00 while speaking would defeat the purpose. I keep the hint untouched and do not merge the countdown into it, since the fourth design constraint says the hint is decided by isCancel alone.

Colour needs a small decision in the cancel state. An amber countdown is a good prompt to finish a sentence, but when the finger is in the cancel zone that prompt competes with the message that releasing will discard the recording. The countdown text stays, because the limit still applies, while the amber colour is used only when isCancel is false. This fits the header's statement that the cancel flag switches only colours and the hint text.

Take a limit of 60 seconds. Today a page has no way to pass either number, so at 42 seconds and at 53 seconds the capsule offers the same hint and a waveform, and nothing distinguishes the two moments. With the new parameters, 42 elapsed leaves 18 seconds, which is above 10, so the label reads "0:42 / 1:00". At 53 elapsed, 7 seconds remain and the label reads "还可录 7 秒" in amber. Without a limit, 53 simply reads "0:53".

The boundary must be exact. With the same limit, 49 elapsed leaves 11 seconds and still shows "0:49 / 1:00", whereas 50 leaves 10 and starts the countdown. If the recorder's counter runs slightly past the limit, say to 61, the remaining time is clamped to 0, so the user never sees a negative number. A negative elapsed value is likewise treated as 0. A limit of zero or less carries no meaning, so I treat it as no limit instead of showing a permanent countdown at 0.

A limit of 10 seconds or less puts the whole recording inside the countdown window. I accept that: for such a short clip, the remaining time is the more useful figure from the first second. Recordings longer than an hour continue counting in minutes, so 3,661 seconds reads "61:01". An hours field would be extra formatting for a length that a hold-to-talk message will hardly reach.

Two details affect how the label looks as it ticks. The text is centred, so digits of different widths would make it shift sideways each second. I ask for tabular figures through the tnum font feature on the current text style, which only needs LocalTextStyle from material3, a library the file already uses for Text. I also build the seconds with padStart instead of String.format, so the digits do not depend on the device locale.

The text and countdown decisions live in plain functions outside the composable, and I make those two internal so that a unit test can reach them without a Compose environment. A test should pin the pairs around the boundary, 49 and 50 of 60, then the overrun at 61, a negative elapsed value, a missing limit and a limit of 0. It should also check that 5 seconds reads "0:05". A UI test could additionally check that no time text appears when elapsedSeconds is omitted and that the hint remains.

The file already uses previews for its fixed states, so I add three more: a normal time with a limit, the highlighted countdown, and the countdown in the cancel state. They make the extra line and the two countdown colours easy to judge by eye. The header counts the previews, so that count becomes six. The constants for the 10-second window and the amber colour stay private beside the label, because only the label and its helper functions need them.

@@ -1,9 +1,11 @@
 /*
- * Draws a centered voice-recording capsule with a one-line hint and a 28-bar waveform, driven only
- * by a volume level and a cancel flag. RecordingOverlay smooths the incoming volume and runs a
- * per-frame loop that advances a shared wave phase, but only while the smoothed volume is above
- * 0.02. It passes both values to RecordingWaveBars, which computes every bar height on a Canvas.
- * The cancel flag switches only colors and the hint text and does not pause the phase. Three
+ * Draws a centered voice-recording capsule with a one-line hint, an optional time label and a
+ * 28-bar waveform, driven by a volume level, a cancel flag and, if the caller has them, the elapsed
+ * and maximum seconds. RecordingOverlay smooths the incoming volume and runs a per-frame loop that
+ * advances a shared wave phase, but only while the smoothed volume is above 0.02. It passes both
+ * values to RecordingWaveBars, which computes every bar height on a Canvas. The overlay keeps no
+ * clock of its own: RecordingTimeLabel only formats the seconds it is given.
+ * The cancel flag switches only colors and the hint text and does not pause the phase. Six
  * previews render fixed states.
  */
 package com.quavalia.feature_session.view.component.compose.record
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,16 +52,22 @@
  * 录音覆盖层
  *
  * 设计约束：
- * 1. 接口只接收“音量”和“是否取消状态”，不耦合 ViewModel 业务态，便于页面按任意状态复用。
+ * 1. 接口只接收“音量”、“是否取消状态”和可选的录音秒数，不耦合 ViewModel 业务态，便于页面按任意状态复用。
  * 2. 使用 Compose Canvas 直接绘制 28 根等宽满 alpha 条形波，避免透明度叠加导致局部变淡。
  * 3. 条形波只在音量超过阈值时按帧累计相位。
  * 4. 提示文案由 `isCancel` 决定。
+ * 5. 录音时长由调用方计时并传入，覆盖层只负责展示。
+ *
+ * @param elapsedSeconds 已录制秒数；为 null 时不显示时长
+ * @param maxSeconds 录音时长上限（秒）；为 null 或不大于 0 时视为无上限
  */
 @Composable
 fun RecordingOverlay(
     modifier: Modifier = Modifier,
     volume: Float,
-    isCancel: Boolean
+    isCancel: Boolean,
+    elapsedSeconds: Int? = null,
+    maxSeconds: Int? = null
 ) {
     // A 90 ms tween keeps bars from jumping when volume samples arrive in steps; this smoothed
     // value, not the raw one, feeds both the phase loop and the bars.
@@ -139,6 +148,15 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
+            // Without an elapsed time no child is composed at all, so the capsule keeps its
+            // two-part layout and gains no empty gap.
+            if (elapsedSeconds != null) {
+                RecordingTimeLabel(
+                    elapsedSeconds = elapsedSeconds,
+                    maxSeconds = maxSeconds,
+                    isCancel = isCancel
+                )
+            }
             // Reading the phase state here makes this call recompose on every frame in which the
             // phase moves.
             RecordingWaveBars(
@@ -151,6 +169,68 @@
             )
         }
     }
+}
+
+// The label switches from elapsed time to a countdown once this many seconds or fewer remain.
+private const val CountdownWindowSeconds = 10
+
+private val CountdownColor = Color(0xFFFFD27A)
+
+/**
+ * 录音时长文案：平时显示已录时长，接近上限时显示倒计时。
+ * 取消态保留倒计时文案，但不使用高亮色，避免与“松手取消”的提示争抢注意力。
+ */
+@Composable
+private fun RecordingTimeLabel(
+    elapsedSeconds: Int,
+    maxSeconds: Int?,
+    isCancel: Boolean
+) {
+    val isCountdown = recordingCountdownSeconds(elapsedSeconds, maxSeconds) != null
+    Text(
+        text = recordingTimeText(elapsedSeconds, maxSeconds),
+        color = if (isCountdown && !isCancel) {
+            CountdownColor
+        } else {
+            Color.White.copy(alpha = 0.72f)
+        },
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        // Tabular figures keep the centered text from shifting sideways on every tick.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
+ * 返回倒计时剩余秒数；无上限或尚未进入倒计时区间时返回 null。
+ */
+internal fun recordingCountdownSeconds(elapsedSeconds: Int, maxSeconds: Int?): Int? {
+    if (maxSeconds == null || maxSeconds <= 0) return null
+    // Clamped at 0, so a counter that runs slightly past the limit never shows a negative value.
+    val remainingSeconds = (maxSeconds - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+    return remainingSeconds.takeIf { it <= CountdownWindowSeconds }
+}
+
+/**
+ * 生成时长文案，例如 "0:42"、"0:42 / 1:00" 或 "还可录 7 秒"。
+ */
+internal fun recordingTimeText(elapsedSeconds: Int, maxSeconds: Int?): String {
+    val countdownSeconds = recordingCountdownSeconds(elapsedSeconds, maxSeconds)
+    if (countdownSeconds != null) return "还可录 $countdownSeconds 秒"
+
+    val elapsedText = formatMinutesSeconds(elapsedSeconds.coerceAtLeast(0))
+    return if (maxSeconds == null || maxSeconds <= 0) {
+        elapsedText
+    } else {
+        "$elapsedText / ${formatMinutesSeconds(maxSeconds)}"
+    }
+}
+
+// Minutes are not capped at 59, so 3661 seconds reads 61:01.
+private fun formatMinutesSeconds(totalSeconds: Int): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 /**
@@ -238,6 +318,39 @@
     )
 }
 
+@Preview(showBackground = true, name = "录音浮层 - 显示时长")
+@Composable
+private fun SessionRecordOverlayTimePreview() {
+    RecordingOverlay(
+        volume = 0.72f,
+        isCancel = false,
+        elapsedSeconds = 42,
+        maxSeconds = 60
+    )
+}
+
+@Preview(showBackground = true, name = "录音浮层 - 倒计时")
+@Composable
+private fun SessionRecordOverlayCountdownPreview() {
+    RecordingOverlay(
+        volume = 0.72f,
+        isCancel = false,
+        elapsedSeconds = 53,
+        maxSeconds = 60
+    )
+}
+
+@Preview(showBackground = true, name = "录音浮层 - 倒计时取消态")
+@Composable
+private fun SessionRecordOverlayCountdownCancelPreview() {
+    RecordingOverlay(
+        volume = 0.58f,
+        isCancel = true,
+        elapsedSeconds = 53,
+        maxSeconds = 60
+    )
+}
+
 /**
  * Fixes the phase at 1.2, so this preview shows one static frame of the ripple.
  */
